Cancelling a booking in the borrowed-cars list happens on a single tap of the "取消预定" row button, and the request goes straight to the server. A stray tap can silently drop a user's reservation. Ask the user to confirm before the cancellation is sent. Only when they agree should the booking be cancelled. The pickup and return buttons should keep working as they do now.

Today the item child click listener in refreshAdapter stores the tapped row in mRentCarInfo and reads the label of the clicked TextView. It then maps "取消预定" to userUpdateCarStatus(4), "我已提车" to 3 and "我已还车" to 2. userUpdateCarStatus shows the loading dialog at once and sends rentStatus to the server. Nothing stands between the tap and the request. For pickup and return that is acceptable, because they move a booking forward. Cancelling is different: it ends the booking, and a mis-tap while scrolling the list is enough to cause it.

I will put the confirmation in the click listener's "取消预定" branch and not inside userUpdateCarStatus. That method is a plain "send this status for the picked row" helper, and putting UI in it would tie every status code to a dialog. The listener is already where the label decides the action, so the choice to confirm belongs there. I use the platform android.app.AlertDialog with android.content.DialogInterface. Those need no new library, and the file's Android imports are only android.* platform classes plus the support ArrayMap and Nullable, so I am not assuming the v7 dialog is on the classpath. The dialog text is a literal Chinese string, like the button labels the listener already compares against.

There are a few edge cases. getActivity() can be null if the fragment is detached when the click arrives, so the branch returns early in that case instead of building a dialog with a null context. The row is captured in a final local before the dialog is shown. The positive button writes it back into mRentCarInfo before calling userUpdateCarStatus(4), so the request always targets the row the user confirmed, even if the field changes in between. Choosing "取消" on the dialog sends nothing. mRentCarInfo stays set, but the click listener overwrites it before reading it, and otherwise only userUpdateCarStatus reads it, so that is harmless. The other two labels and the event 19 handling, including the reload on success, stay as they are. The class header comment says a row button calls userUpdateCarStatus directly, and that has to say cancellation now waits for confirmation. The inline comment on the label mapping needs the same correction.

Here is an example. A row whose button reads "取消预定" is tapped. Under the present lines, the loading dialog appears immediately and rentStatus "4" is sent for that row's rent car id. Under the new lines, a dialog asks "确定要取消预定吗？". Pressing "确定" produces exactly the same request as before. Pressing "取消" produces no request and no loading dialog. A tap on "我已提车" still sends "3" straight away in both versions.

A test should pin down three things. Clicking the cancel button sends no status update until the dialog's positive button is pressed. The negative button leaves the server untouched. Pickup and return still fire immediately. The existing test path that only calls onRefresh on this fragment is unaffected.

@@ -3,11 +3,14 @@
  * booking's status from buttons in each row. refreshData asks CarShareLogic for the list. The
  * reply arrives in onMessageReceive as event 3 and goes to refreshAdapter, which builds the
  * adapter on the first reply and only swaps its data after that. A row button stores that row in
- * mRentCarInfo and calls userUpdateCarStatus, and a successful event 19 reply reloads the list.
+ * mRentCarInfo and calls userUpdateCarStatus (the cancel-booking button only after the user
+ * confirms in a dialog), and a successful event 19 reply reloads the list.
  * The listener registered in onCreate is removed in onDestroy.
  */
 package com.velneria.activity.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -110,10 +113,26 @@
                     if (mRentCarInfo == null || text == null) {
                         return;
                     }
-                    // Each label maps to a status as the inline comment describes: "取消预定" sends 4,
-                    // "我已提车" sends 3 and "我已还车" sends 2. Any other label does nothing.
+                    // Each label maps to a status as the inline comment describes: "取消预定" sends 4
+                    // once the user confirms, "我已提车" sends 3 and "我已还车" sends 2. Any other
+                    // label does nothing.
                     if ("取消预定".equals(text)) {       //rentStatus(int) 2：我已还车，3：我已提车，4：取消预定
-                        userUpdateCarStatus(4);
+                        // Cancelling ends the booking, so nothing is sent until the user confirms.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        final RentCarInfo selected = mRentCarInfo;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要取消预定吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mRentCarInfo = selected;
+                                        userUpdateCarStatus(4);
+                                    }
+                                })
+                                .show();
                     } else if ("我已提车".equals(text)) {
                         userUpdateCarStatus(3);
                     } else if ("我已还车".equals(text)) {
